The message screen test only ever swipes and deletes the first row. A screen that always removed position 0, whichever row was swiped, would still pass, and so would a store that dropped the oldest record instead of the swiped one. After the refresh broadcast the test checks only the row count, not which messages came back, and it never checks which uid is left in the store. A case is wanted where the second row is swiped and deleted while the first stays. The refresh and the store should also be checked by uid, so that a delete aimed at the wrong message cannot go unnoticed.

The single test puts uids 1 and 2 into MessageDataControl on the application context and builds MyMessageActivity with an empty intent. It reads row 0 of the SwipeListView and then drags that row leftwards with a hand-built sequence of MotionEvents. It taps the row's item_right view and checks three things: the adapter count is 1, item 0 is uid 2, and the store size is 1. It then inserts uid 3, sends the "com.obbero.zzhs.broadcast.MSG" broadcast and checks that the adapter count is 2.

The weakness is that every check on deletion is made while row 0 is the one deleted. Position 0 is the easiest position to get right by accident. Suppose the delete click listener used a stale or default position, or suppose the store removed its first record instead of the one passed in. The adapter would still drop uid 1 and keep uid 2, and the store size would still fall from 2 to 1. Nothing in the present lines tells those faults apart from correct behaviour. The store check is also weaker than the adapter check, because it counts records and never looks at which uid survived. The broadcast check has the same gap: it checks that two rows exist after the reload, but not that they are uids 2 and 3.

The plan is to add a second test that swipes row 1, the message "佣金已到账" with uid 2. Afterwards the adapter must hold exactly uid 1, and the store must hold one record whose uid is 1. If the screen or the store always deleted the first message, this test would be left with uid 2, and the check on the store's remaining uid would fail.

Doing this needs the drag code twice. Copying eight lines of MotionEvent construction into a second test would make the two copies drift apart. So I move the drag into a private static helper that takes the list and the row, and I keep the comments about where the touches land. The helper keeps today's numbers unchanged: a down at x = w - 10, moves to w - 60 and then 10, an up at 10, all at the row's vertical middle, with events 20 ms apart from one down time. For a list 480 pixels wide, the x values are 470, 420, 10 and 10, the same as the inline loop gives today. The first test therefore drives the list exactly as before.

Checking uids one by one with casts is noisy, so a second small helper reads the adapter into an int array in row order. Then assertArrayEquals can state the whole list at once, which needs a new static import beside assertEquals. In the first test, after the broadcast, the list should read uids 2 then 3. The existing comment says the first row is the message inserted first, so the store probably returns messages in insertion order. After the delete of uid 1 and the insert of uid 3, that gives { 2, 3 }. Today only the count 2 is checked. A reload that somehow brought back uid 1, or left out the new message, could still produce 2 rows, and the array check catches it. I keep the count assertion as it is, so no existing check is loosened. I also add a check after the first delete that the store's remaining record is uid 2, next to the size check that stays.

The store check casts the element of mdc.getMessages() to MyMessage before calling getUid. That cast works whether the method returns a typed or a raw list. The test already calls size() on the result, so it is a list-like collection, and the cast matches how the adapter items are read in this file. getUid is compared with assertEquals against an int, as the file already does, so it works whether it returns int or Integer.

There are edge cases in the new test. Row 1 must exist after layout. The list is idled before getChildAt is called, just as the first test does for row 0, and with two short messages both rows fit on a default-sized screen. The touch y is the middle of row 1, row.getTop() + row.getHeight() / 2f, and getTop is that row's own top. So every event lands on the second row, and the first row stays at scrollX 0. Before the tap I check that row 1 has scrolled by exactly getRightViewWidth(), which is the same condition the first test checks for row 0. This makes sure the delete is really shown on the row being tapped, and not just reachable through a click on a hidden view. Robolectric probably gives each test a fresh application and database, so the second test starts from an empty store and its uids 1 and 2 do not mix with the first test's records.

I leave alone the activity, the broadcast action text, the JSON built by the message helper and the order of steps in the existing test. The header comment still describes what the file checks: listing, deleting by swipe, and reloading on the broadcast. The new case falls under "deletes one when its row is swiped left", so no comment becomes false. The inline comments about touch placement move with the code into the helper's doc comment, so they still sit next to what they explain.

Once this is in place, the tests pin down the following. Deleting the first row leaves uid 2 in both the adapter and the store. Deleting the second row leaves uid 1 in both. The broadcast reload shows the store's current messages, uids 2 and 3, in order.

@@ -7,6 +7,7 @@
  */
 package com.obbero.zzhs.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,31 @@
 				MyMessage.class);
 	}
 
+	/**
+	 * Swipes the given row of the list to the left. Touches at the row's vertical middle, so every
+	 * event lands on that row. Down near the right edge, then moves left to x = 10, a drag of
+	 * w - 20 pixels with events 20 ms apart.
+	 */
+	private static void swipeLeft(SwipeListView list, View row) {
+		long down = SystemClock.uptimeMillis();
+		float y = row.getTop() + row.getHeight() / 2f;
+		int w = list.getWidth();
+		float[] xs = { w - 10, w - 60, 10, 10 };
+		for (int i = 0; i < xs.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, xs[i], y, 0));
+		}
+	}
+
+	/** The uids the list's adapter holds, in row order. */
+	private static int[] uidsOf(SwipeListView list) {
+		int[] uids = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = ((MyMessage) list.getAdapter().getItem(i)).getUid();
+		}
+		return uids;
+	}
+
 	@Test
 	public void storedMessagesAreListedDeletedBySwipeAndRefreshedByTheBroadcast() {
 		// Works on the application context, so the screen reads the same messages this test
@@ -57,17 +83,7 @@
 		assertEquals("订单已发货", ((TextView) row.findViewById(R.id.message_info)).getText().toString());
 
 		// a swipe to the left shows the row's delete; a tap on it deletes the message
-		long down = SystemClock.uptimeMillis();
-		// Touches at the row's vertical middle, so every event lands on that row.
-		float y = row.getTop() + row.getHeight() / 2f;
-		int w = list.getWidth();
-		// Down near the right edge, then moves left to x = 10, a drag of w - 20 pixels with events
-		// 20 ms apart.
-		float[] xs = { w - 10, w - 60, 10, 10 };
-		for (int i = 0; i < xs.length; i++) {
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, action, xs[i], y, 0));
-		}
+		swipeLeft(list, row);
 		// The row has scrolled by exactly the width of its right-hand view, so the delete is fully
 		// shown.
 		assertEquals(list.getRightViewWidth(), row.getScrollX());
@@ -76,6 +92,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(2, ((MyMessage) list.getAdapter().getItem(0)).getUid());
 		assertEquals(1, mdc.getMessages().size());
+		assertEquals(2, ((MyMessage) mdc.getMessages().get(0)).getUid());
 
 		mdc.insertMessage(message(3, "新的优惠活动"));
 		// The screen reloads from the store on this broadcast, so uid 2 and the new uid 3 give 2
@@ -83,5 +100,27 @@
 		activity.sendBroadcast(new Intent("com.obbero.zzhs.broadcast.MSG"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
+		assertArrayEquals(new int[] { 2, 3 }, uidsOf(list));
+	}
+
+	@Test
+	public void swipingTheSecondRowDeletesThatMessageOnly() {
+		MessageDataControl mdc = new MessageDataControl(RuntimeEnvironment.getApplication());
+		mdc.insertMessage(message(1, "订单已发货"));
+		mdc.insertMessage(message(2, "佣金已到账"));
+		MyMessageActivity activity = Robolectric.buildActivity(MyMessageActivity.class, new Intent()).setup().get();
+		SwipeListView list = (SwipeListView) activity.findViewById(R.id.listv);
+		shadowOf(Looper.getMainLooper()).idle();
+		View row = list.getChildAt(1);
+		assertEquals("佣金已到账", ((TextView) row.findViewById(R.id.message_info)).getText().toString());
+
+		swipeLeft(list, row);
+		// The second row, not the first, shows its delete.
+		assertEquals(list.getRightViewWidth(), row.getScrollX());
+		row.findViewById(R.id.item_right).performClick();
+		// The adapter and the store both drop uid 2 and keep uid 1.
+		assertArrayEquals(new int[] { 1 }, uidsOf(list));
+		assertEquals(1, mdc.getMessages().size());
+		assertEquals(1, ((MyMessage) mdc.getMessages().get(0)).getUid());
 	}
 }
